Turning the Pro switch on in settings enables the grand-total and tax-rate settings, but on a small screen those rows can sit out of sight, so the user gets no hint that anything new is available. After switching on, bring the newly usable settings into view. Switching off should leave the list where it is, and hidden settings should never be scrolled to.

When the switch changes, the present code looks up GrandTotalIndicatorSetting and TaxRateSetting, calls setEnabled on each one that exists, and goes on to set proButtonsChanged on the activity. Nothing here moves the list. If the two rows are below the visible part of the screen, the user flips the switch and sees no effect, although two further settings have just become usable. The preference fragment can already scroll to a given preference, so what is missing is the choice of row and the moment to do it.

Only one row can be the scroll target, so I have to pick. When a row lies below the visible area, the list normally moves just far enough to show it at the bottom edge, which leaves the rows above it on screen. Aiming at the lower row is therefore the better choice, since the upper one then comes along. The code handles grand total first and tax rate second, and the screen probably lists them in that order, though that should be checked against the preference layout. I keep the same order and let the last usable row win.

I could leave the two lookup blocks as they are and add a third step that compares both results, but each row now needs the same three things: a lookup, setEnabled, and a check whether it can be a target. Holding the two keys in one ordered array and looping over them says that once, and it puts the order, which now matters, in a single place with a comment. The constructor is untouched, so the settings fragment that creates this listener with itself and the subscription store carries on as before.

With newValue true and both rows present and visible, today both become enabled and the list stays put; with the new lines both become enabled and the list scrolls to TaxRateSetting. With newValue false, both become disabled before and after, and no scroll happens, because there is nothing new to look at. If TaxRateSetting is absent or hidden, GrandTotalIndicatorSetting becomes the target. If neither is usable as a target, the scroll is skipped. A hidden row still gets setEnabled exactly as now; it is only passed over as a target, because asking the list to scroll to a row it does not hold could leave a request pending that fires later at an odd moment.

A test should pin down that true enables both rows and scrolls once, to the tax-rate row; that false disables both and never scrolls; that a hidden or missing tax-rate row makes the grand-total row the target; and that proButtonsChanged is still set in each of these cases. If the row is already fully on screen, the list should not visibly move, which is worth a quick check on a device, along with a small screen where both rows start out of sight.

@@ -20,6 +20,14 @@
 import logging.EventTracker;
 
 public final class ProSettingListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    // Keys of the preferences that are usable only while the Pro switch is on. The order matters:
+    // the last visible one is scrolled into view when the switch is turned on, so the lower row
+    // comes last and the rows above it are shown along with it.
+    private static final String[] DEPENDENT_PREFERENCE_KEYS = {
+            "GrandTotalIndicatorSetting",
+            "TaxRateSetting"
+    };
+
     public final SettingsActivity.SettingsFragment settingsFragment;
     public final SubscriptionStore proLauncher;
 
@@ -43,13 +51,20 @@
             // dependent preferences and false disables both.
             Boolean isEnabled = (Boolean) newValue;
             EventTracker.dispatch(AnalyticsEvents.createToggleEvent("SettingsChangeProButtons", isEnabled));
-            Preference grandTotalPreference = settingsFragment.findPreference("GrandTotalIndicatorSetting");
-            if (grandTotalPreference != null) {
-                grandTotalPreference.setEnabled(isEnabled);
+            Preference lastVisiblePreference = null;
+            for (String key : DEPENDENT_PREFERENCE_KEYS) {
+                Preference dependentPreference = settingsFragment.findPreference(key);
+                if (dependentPreference != null) {
+                    dependentPreference.setEnabled(isEnabled);
+                    if (dependentPreference.isVisible()) {
+                        lastVisiblePreference = dependentPreference;
+                    }
+                }
             }
-            Preference taxRatePreference = settingsFragment.findPreference("TaxRateSetting");
-            if (taxRatePreference != null) {
-                taxRatePreference.setEnabled(isEnabled);
+            // Show the user what the switch has just made available. Turning it off leaves the
+            // list where it is.
+            if (isEnabled && lastVisiblePreference != null) {
+                settingsFragment.scrollToPreference(lastVisiblePreference);
             }
             SettingsActivity activity = (SettingsActivity) settingsFragment.getActivity();
             if (activity != null) {
